An alert that the bedside monitor has silenced or cancelled is still treated as open. Its status already counts as read, but the alert can still be reported as needing acknowledgement. If the escalation flag is set, it can still be reported as escalatable. A nurse could be asked to acknowledge, or could escalate, an alarm that was already dealt with at the bed.

The alert should be able to say whether the monitor has closed it, ignoring case as the acknowledgement check does. A closed alert should then need no acknowledgement and allow no escalation. The read check stays as it is.

The alert object has three status checks, each built from the status text plus a handful of flags. isRead treats five texts as read, including STATUS_SILENCED and STATUS_CANCELLED, or any alert someone else acknowledged. istoBeAcknowledge runs a chain of branches where the first match wins. isEscalationPossible takes the escalation flag and then rules out an escalated status, an acknowledged status, and acknowledgement by someone else.

The two monitor statuses appear in isRead and nowhere else. istoBeAcknowledge never looks at them. An alert with status "MONITOR SILENCED" and no acknowledgement therefore passes the first two branches. If the system escalated it and this device is the primary receiver, the third branch returns true. If not, the chain reaches either the isEscalationPossible branch or the final return, and both return true. isEscalationPossible with the flag set and status "MONITOR CANCELLED" returns true, because neither excluded text matches.

So the object tells the client that an alarm closed at the bedside is read, yet still wants an acknowledgement and may still be escalated. Since escalation presumably pulls in further staff, that is the more costly half of the gap. The acknowledgement half probably keeps a reminder going: the reminder service counts reminders on this object, so it likely keeps asking for action on it.

I want one question the client can ask directly: has the monitor closed this alarm? The answer is true when the status is STATUS_SILENCED or STATUS_CANCELLED. I'll expose it as a public method, isClosedAtMonitor, next to isRead. Screens that currently compare status strings themselves can then use the same rule. The other two checks will call it, so the list of closing statuses lives in one place.

Case is a real choice here. isRead and isEscalationPossible compare exactly, while istoBeAcknowledge uses equalsIgnoreCase throughout. Its own comment works through a lower-case "alert escalated", so mixed case is evidently expected from somewhere. The new method is mainly consumed by istoBeAcknowledge, so I'll follow that convention and ignore case. In isEscalationPossible this means the monitor test ignores case while the escalated and acknowledged tests stay exact. I'll state that in the comments so nobody assumes a uniform rule.

I considered routing isRead through the new method as well, replacing its two exact comparisons. That would change isRead for a lower-case "monitor silenced" from false to true. The task is about acknowledgement and escalation, not about what counts as read. isRead is probably used to pick list styling, where a sudden change would be visible. It stays exact. The cost is a small asymmetry: a lower-case "monitor silenced" is closed at the monitor and not to be acknowledged, yet not read. I'll accept that and not hide it.

In istoBeAcknowledge, placement decides everything because the first match wins. The new branch goes right after the two acknowledgement branches and before every escalation branch, and it returns false. Putting it lower would let "escalated by system and primary receiver" return true for a silenced alarm, which is exactly the case I'm closing. Putting it above the acknowledgement branches changes nothing, since those also return false. I keep them first so the order still reads acknowledgement first.

Tracing examples with the new lines: status "MONITOR SILENCED", primary receiver, escalated by the system. The first two tests fail, the new third test matches, and the result is false instead of true. Status "alert escalated" in lower case, not a primary receiver, escalated by the system: the first three tests fail, the two primary-receiver tests fail, and the sixth returns false as before. Status "" with no flags still ends at the final return true.

In isEscalationPossible I add !isClosedAtMonitor() to the conjunction, before the acknowledged-by-someone test. With the flag set and status "MONITOR CANCELLED", the old result was true and the new one is false. With the flag set, status "", and no acknowledgement, the result stays true. With the flag clear, it stays false whatever the status, since the flag is tested first.

Some things must not move. The status constants keep their texts, because the server sends and reads them. No field is renamed or retyped, because other code assigns these fields directly. The constructor still sets alertStatus to an empty string, which the new method depends on just as the old checks do. isEscalationPossible keeps its name and signature alongside the field of the same name. Callers will notice exactly two changes: istoBeAcknowledge and isEscalationPossible now return false for monitor-closed statuses, in any case. They also get the new public method.

The comments need mending too. The file header says "the three checks" and lists three outcomes. It will now list closure at the monitor and speak of four checks. The comment on the status constants says isRead and isEscalationPossible compare exactly. After this, only isRead does so for all texts, and isEscalationPossible does so only for the escalated and acknowledged texts. istoBeAcknowledge's comment has a worked example numbering the branches; with a branch inserted before them, "the fifth matches" becomes "the sixth matches", and a second example shows the monitor case. isEscalationPossible's comment gains the monitor condition.

One edge case is a status carrying stray whitespace, such as "MONITOR SILENCED ". That is not closed under the new method, just as it is not read under isRead. Trimming would be a separate decision about what the server sends, and neither existing check trims, so I stay consistent. Another edge case: an alert both acknowledged and silenced can't occur in one status string, but the acknowledged-by-someone flag with a silenced status returns false from the second branch, as before.

Tests should pin down the new method for both texts in upper and lower case, and for "", "RECEIVED AT MOBILE" and "ALERT ESCALATED", which give false. For istoBeAcknowledge, the silenced/primary-receiver/system-escalated case must return false, and the existing lower-case escalated example must still return false. A fresh object must still return true. For isEscalationPossible, flag set with "MONITOR CANCELLED" and with "monitor cancelled" must both give false, while flag set with "" still gives true. isRead on a lower-case "monitor silenced" should stay false, guarding the decision not to touch it.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert for the mobile client together with its patient, forwarding record, sound
  * settings and vital readings, and works out from the status text and flags whether the alert
- * counts as read, still needs acknowledging, or can be escalated. The three checks call methods on
- * alertStatus directly, so they rely on the constructor having set it to an empty string rather
- * than null. The constructor creates every nested object except ecgList.
+ * counts as read, still needs acknowledging, can be escalated, or has been closed at the bedside
+ * monitor. The four checks call methods on alertStatus directly, so they rely on the constructor
+ * having set it to an empty string rather than null. The constructor creates every nested object
+ * except ecgList.
  */
 package com.torvevik.alert.entity;
 
@@ -13,8 +14,10 @@
 public class AlertInfo implements Serializable {
 
 	/**
-	 * Status texts matched against alertStatus; isRead and isEscalationPossible compare them
-	 * exactly, while istoBeAcknowledge ignores case.
+	 * Status texts matched against alertStatus; isRead compares them exactly, as does
+	 * isEscalationPossible for the escalated and acknowledged texts, while istoBeAcknowledge and
+	 * isClosedAtMonitor ignore case. The silenced and cancelled texts mean the bedside monitor has
+	 * closed the alarm.
 	 */
 	public static final String STATUS_READ = "RECEIVED AT MOBILE";
 	public static final String STATUS_ACKNOWLEDGED = "ALERT ACKNOWLEDGED";
@@ -63,15 +66,31 @@
 	}
 
 	/**
+	 * True when the bedside monitor has silenced or cancelled the alarm, so the alert needs no
+	 * acknowledgement and allows no escalation from the mobile client. Case is ignored, as in
+	 * istoBeAcknowledge, so "monitor silenced" counts too; isRead still compares these texts
+	 * exactly.
+	 */
+	public boolean isClosedAtMonitor() {
+		return alertStatus.equalsIgnoreCase(STATUS_SILENCED)
+				|| alertStatus.equalsIgnoreCase(STATUS_CANCELLED);
+	}
+
+	/**
 	 * Branches are tested in order and the first match wins, so an acknowledged status beats every
-	 * escalation flag. Example: status "alert escalated" in lower case, not a primary receiver,
-	 * escalated by the system: the first two tests fail, the next two need a primary receiver, and
-	 * the fifth matches and returns false. Any state not caught above returns true.
+	 * escalation flag, and so does a status closed at the monitor. Example: status "alert
+	 * escalated" in lower case, not a primary receiver, escalated by the system: the first three
+	 * tests fail, the next two need a primary receiver, and the sixth matches and returns false.
+	 * Second example: status "MONITOR SILENCED", primary receiver, escalated by the system: the
+	 * third test matches and returns false, since the monitor has already closed the alarm. Any
+	 * state not caught above returns true.
 	 */
 	public boolean istoBeAcknowledge() {
 		if (alertStatus.equalsIgnoreCase(STATUS_ACKNOWLEDGED)) {
 			return false;
 		} else if (isAlertAcknowledgedBySomeOne) {
+			return false;
+		} else if (isClosedAtMonitor()) {
 			return false;
 		} else if (isAlertEscalatedBySystem && isPrimaryReceiver) {
 			return true;
@@ -89,11 +108,13 @@
 
 	/**
 	 * The flag alone is not enough: the status must be neither escalated nor acknowledged, in
-	 * exact case, and no one else may have acknowledged.
+	 * exact case, the alarm must not have been closed at the monitor, in any case, and no one
+	 * else may have acknowledged.
 	 */
 	public boolean isEscalationPossible() {
 		if (isEscalationPossible && !alertStatus.equals(STATUS_ESCALATED)
 				&& !alertStatus.equals(STATUS_ACKNOWLEDGED)
+				&& !isClosedAtMonitor()
 				&& !isAlertAcknowledgedBySomeOne) {
 
 			return true;
